The main-screen tests only ever confirm dialogs. Every rename and delete is answered with the positive button, so nothing checks that backing out of a rename, a profile delete or a proxy delete leaves things as they were. A cancel path that renamed or deleted anyway would pass the whole suite.

The tests also cover deleting a profile only when another one remains, never deleting the last profile and returning to the empty screen. The change-profile menu item is only checked as disabled, never as enabled once a second profile exists.

These cases should be covered.

The file is an end-to-end suite for the main screen. Its profile-menu test imports home, checks that the change-profile context item is disabled, and imports work. It then renames the selected profile to office through the rename dialog and deletes it through the delete dialog. Both dialogs are closed with `press(DialogInterface.BUTTON_POSITIVE)`.

The proxy test works the same way. It adds a proxy called office, connects through it, forgets its credentials and opens the edit screen. It then picks the proxy delete item and confirms at once, after which it asserts that the proxy row is hidden and that `new ProfileStore(client).getProxy("office")` returns null.

So every rename and delete dialog the suite opens is answered yes. Each of these actions changes stored data: a profile name, the profile list or the proxy store. That makes the no path just as important to the user as the yes path. If a listener were wired to the wrong button, or the rename ran its work whenever the dialog closed, none of the current assertions would notice.

The fix is to add cancellations to the tests that already reach these dialogs, plus one new case for deleting the last profile. The helpers already support this. `press` takes a button constant, so `press(DialogInterface.BUTTON_NEGATIVE)` needs no new helper. `chooseContext` reopens a menu item as often as needed. `items`, `shown` and the spinners' `getSelectedItem` read back the visible state. I assume each confirmation dialog has a negative button, as most confirm dialogs do. If one lacks it, the press would probably do nothing or fail loudly, and that would itself be worth learning.

I considered a separate test for each cancellation, each with its own import and proxy setup. For profiles that means importing two profiles again. For proxies it means repeating the drawer, the add-proxy screen and the connection, about thirty lines, just to reach the delete item. Putting the cancellation just before the confirmation in the existing tests reuses all that setup. It also gives a stronger check: the same item is shown to do nothing on cancel and then to do its work on confirm, with nothing else changed in between.

In the profile-menu test, the first addition comes right after `importProfile("work", remote())`. The test already asserts that the change-profile item is disabled with one profile. With two profiles it should now be enabled, and asserting that shows the item's state follows the profile count rather than being disabled always.

Next, the test opens the rename dialog and types office into `R.id.rename_profile_name`, exactly as the confirmed rename does, then presses the negative button. Typing the name matters. A cancelled dialog with an empty field would pass even if the rename code ran, because there would be nothing to rename to. With office typed in, a wrong listener would produce the list home, office. The test asserts the list is still home, work and that work is still selected.

The existing rename then runs unchanged. It opens a fresh dialog through `chooseContext`, and `dialog()` probably returns the latest one, so the confirmed rename still works on the new dialog and ends with home, office.

Before the confirmed delete, the test opens the delete item and presses negative. The list should stay home, office, office should stay selected, and `client.getProfileList().getProfileByName("office")` should still find the stored profile. That last check needs `assertNotNull`, which the file does not import yet, so that static import is added next to `assertNull`. The existing delete then runs and still asserts that only home remains.

To show with values: today, after the rename, the test opens the delete item and confirms, and the spinner goes from home, office to home. With the new lines it first opens the delete item and cancels, and the spinner must still read home, office with office selected. Only then does the confirmation reduce it to home. If the cancel path deleted anyway, the first new assertion would fail with the list home.

In the proxy test, the cancellation goes just before the final delete. At that point the spinner is office, None, because forgetting credentials and opening the edit screen change neither list. After a negative press the proxy row should still be shown, the spinner should still read office, None, and the store should still hold office. Checking the store is stricter than checking only the row, because the row could be drawn from a stale adapter while the store entry was already gone.

I chose `getProxy("office")` being non-null over checking the password. The test has just forgotten the credentials, so the password is already empty and says nothing here. The existing confirmed delete then asserts a hidden row and a null proxy as before, so no check is loosened.

Deleting the last profile gets its own test, because no existing test reaches that state. The profile-menu test always keeps home. The new test imports home, cancels a delete and checks that the list is still home, that `R.id.profile_group` and `R.id.connect` are shown and that `R.id.layout_welcome` is hidden. It then confirms the delete and expects the profile group hidden and the welcome layout shown, matching the empty screen checked by `startShowsTheEmptyScreen`.

I do not assert the status string after that delete. The empty-screen test shows no_profiles_loaded at start, but nothing in these lines says what the status line reads after a delete, and it may well carry a deletion message instead. Visibility of the two layouts is what defines the empty screen for the user, so that is what the test pins down.

The new test sits just before the proxy test, next to the other profile-menu case. It uses only helpers the file already calls in the same way: `importProfile`, `chooseContext`, `press`, `items` and `shown`. It declares `throws Exception` like its neighbours, since `importProfile` is called that way everywhere.

Nothing else changes. No helper is added or renamed, no existing assertion is dropped or weakened, and the confirmed paths still end in the same states they did before. The only effect of the cancel steps on the confirmed paths is one extra dialog opened and dismissed before each confirmed action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,15 @@
         // With a single profile there is nothing to change to, so this menu item is disabled.
         assertFalse(contextItem(client.profileSpinner, R.string.profile_context_menu_change_profile).isEnabled());
         importProfile("work", remote());
+        // With a second profile there is something to change to, so the item becomes enabled.
+        assertTrue(contextItem(client.profileSpinner, R.string.profile_context_menu_change_profile).isEnabled());
+        // Cancelling the rename dialog discards the typed name, so both profiles keep their names
+        // and work stays selected.
+        chooseContext(client.profileSpinner, R.string.profile_context_menu_rename);
+        ((EditText) dialog().findViewById(R.id.rename_profile_name)).setText("office");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("home", "work"), items(client.profileSpinner));
+        assertEquals("work", client.profileSpinner.getSelectedItem());
         // Rename acts on the selected profile, here work, since it was imported last.
         chooseContext(client.profileSpinner, R.string.profile_context_menu_rename);
         ((EditText) dialog().findViewById(R.id.rename_profile_name)).setText("office");
@@ -166,10 +176,35 @@
         assertEquals(Arrays.asList("home", "office"), items(client.profileSpinner));
         assertEquals("office", client.profileSpinner.getSelectedItem());
 
+        // Cancelling the delete confirmation keeps office listed, selected and stored.
+        chooseContext(client.profileSpinner, R.string.profile_context_menu_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("home", "office"), items(client.profileSpinner));
+        assertEquals("office", client.profileSpinner.getSelectedItem());
+        assertNotNull(client.getProfileList().getProfileByName("office"));
+
         // Delete acts on the selected profile, now office, which leaves only home.
         chooseContext(client.profileSpinner, R.string.profile_context_menu_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("home"), items(client.profileSpinner));
+    }
+
+    @Test
+    public void deletingTheLastProfileReturnsToTheEmptyScreenOnlyWhenConfirmed() throws Exception {
+        importProfile("home", remote());
+        // Cancelling the confirmation keeps the only profile and its form on screen.
+        chooseContext(client.profileSpinner, R.string.profile_context_menu_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("home"), items(client.profileSpinner));
+        assertTrue(shown(R.id.profile_group));
+        assertTrue(shown(R.id.connect));
+        assertFalse(shown(R.id.layout_welcome));
+
+        // Confirming removes the last profile, and the screen falls back to the welcome layout.
+        chooseContext(client.profileSpinner, R.string.profile_context_menu_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown(R.id.profile_group));
+        assertTrue(shown(R.id.layout_welcome));
     }
 
     @Test
@@ -220,6 +255,12 @@
         // Edit starts the proxy screen with the proxy's name passed as an extra.
         assertEquals("office", shadowOf(client).getNextStartedActivity()
                 .getStringExtra("net.alrolin.openvpn.PROXY_NAME"));
+        // Cancelling the delete confirmation keeps the proxy row, the list and the stored proxy.
+        chooseContext(client.proxySpinner, R.string.proxy_context_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(R.id.proxy_group));
+        assertEquals(Arrays.asList("office", "None"), items(client.proxySpinner));
+        assertNotNull(new ProfileStore(client).getProxy("office"));
         chooseContext(client.proxySpinner, R.string.proxy_context_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown(R.id.proxy_group));
